The result checks in these pay-route tests only count what has arrived by the moment the expected number is reached. A route that answers twice, or whose second answer comes a little later, still passes, even though the listener is meant to hear once per payment. Two tests already work around this with their own sleep-and-idle pairs, each with a different delay. I want one shared way to wait for the expected results and then confirm that nothing else comes. Every gateway-backed route should use it, and the Alipay case should also show that each payment places its own order.

Today `await(int n)` polls the main looper every 20 ms, up to 1000 times, and stops as soon as `results.size()` reaches n. It then asserts `assertEquals(n, results.size())`. Its comment says that extra results fail too. That holds only for extras that are already in the list when the loop exits. The loop exits the moment the count reaches n, so it never waits for anything further. A duplicate reply that a background thread posts shortly after the first one lands after the assertion, and the test passes.

For listener-based payment code this matters. A caller that gets two callbacks for one purchase may credit the player twice or show two dialogs. The tests are the place to pin "exactly once". The class comment on the listener already says that results are compared as whole lists, so their count matters. The helper should enforce that across time as well, not only at a single moment.

The file already knows the cure. The WeChat test sleeps 200 ms and idles the looper so that "any stray background reply" can arrive before it counts. The no-charge test does the same with 300 ms. Both are hand-rolled copies of one idea, and the other gateway tests (Alipay, the new plugin, virtual currency) have no such guard at all. I'd rather give the idea a name and one tunable quiet period than leave a third and fourth copy for whoever writes the next route test.

One option is to make `await` itself always wait for a quiet period after reaching n. That would slow every call, including the intermediate `await(2)` in the virtual-currency test, and it would change the meaning of a helper that is documented as a pure poll. I prefer to keep `await` as it is and add an `awaitExactly(int n)` that calls `await(n)`, then `settle(QUIET_MS)`, then asserts the count again. The second assertion message includes the whole result list, so a failure shows what arrived late. `settle(long ms)` is just the sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, the same pair the two tests use now. `QUIET_MS` is 200, matching the delay the WeChat test already trusts. The no-charge test keeps its own 300 by passing it to `settle` directly, so its timing stays as it is.

Take an Alipay order of type 8 for 600 as an example. Suppose the stub gateway reported the unpaid result twice, 50 ms apart. Under the present lines, `await(1)` returns with one entry and the test passes. With the new helper, `awaitExactly(1)` waits 200 ms more, idles, finds two entries, and fails with "late results: [5:用户中途取消, 5:用户中途取消]". With a correct single reply, both versions pass, and the new one costs one extra 200 ms sleep.

The Alipay test is also the weakest on orders. It reads the first value of `server.payGateway.orders` and checks that it is 600, but it never checks how many orders exist, so a route that places two orders per payment would go unnoticed. I add `assertEquals(1, server.payGateway.orders.size())`. Then I pay a second time and expect exactly two results, "[5:用户中途取消, 5:用户中途取消]", and two orders, each with charge 600. I iterate the values as `Object` and compare against `Integer.valueOf(600)`, so the loop compiles whatever the map's declared value type is. The existing check already compares an element that way.

Elsewhere the change is mostly substitution. In the WeChat test the first wait becomes `awaitExactly(1)`, and the later sleep-and-idle pair becomes `settle(QUIET_MS)`, with its comment reworded to name the helper. In the plugin test the version-2 payment uses `awaitExactly(1)`, and its comment now says it answers once. In the virtual-currency test both waits become exact. This matters for the first one too. Without it, a late duplicate of the "2:40" reply could satisfy the later count of three and hide the real third result. The string comparison would catch the wrong order, but the exact wait reports the real cause. The no-charge test calls `settle(300)` and keeps its 300 ms.

I also rewrite the `await` comment. It should say that results already beyond n fail, and that ones still on their way are what `awaitExactly` is for. Otherwise the comment would go on promising more than the method does.

Some edge cases. `settle` performs a single `idle()` after the sleep. That drains whatever the background threads posted during the sleep, which is the pattern the file already relies on. It cannot catch a reply sent more than 200 ms late. The quiet period is a trade between test time and reach, and naming it makes that choice visible and easy to adjust. The UnionPay and web-pay tests deliver their results synchronously through `receiveResult` and the JavaScript bridge, the latter followed by an explicit idle. Their list-string assertions already pin the exact count, so they keep their present checks.

No check is dropped or loosened. Every `assertEquals` that was there stays, and `awaitExactly` only adds a second count assertion after the first. Nothing under test changes, and no production API is touched. The helpers are private to the test class and use only `Thread.sleep`, the looper shadow and JUnit assertions, all of which the file already imports.

@@ -83,9 +83,12 @@
 		SFOnlinePayHelper.pay(act, key, listener, null, m);
 	}
 
+	/** How long awaitExactly waits for replies that would come after the expected ones. */
+	private static final long QUIET_MS = 200;
+
 	/**
-	 * Polls up to 1000 times at 20 ms (about 20 s), then asserts exactly n results, so extra
-	 * results fail too.
+	 * Polls up to 1000 times at 20 ms (about 20 s), then asserts exactly n results, so results
+	 * already beyond n fail too; ones still on their way are caught by awaitExactly.
 	 */
 	private void await(int n) throws Exception {
 		for (int i = 0; i < 1000 && results.size() < n; i++) {
@@ -93,6 +96,22 @@
 			Thread.sleep(20);
 		}
 		assertEquals(n, results.size());
+	}
+
+	/**
+	 * Waits as await does, then lets a quiet period pass and asserts the count is still n, so a
+	 * duplicate or late result arriving after the expected ones fails the test.
+	 */
+	private void awaitExactly(int n) throws Exception {
+		await(n);
+		settle(QUIET_MS);
+		assertEquals("late results: " + results, n, results.size());
+	}
+
+	/** Sleeps for ms, then drains the main looper so background replies posted meanwhile arrive. */
+	private void settle(long ms) throws Exception {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void install(String pkg, int version) {
@@ -136,11 +155,20 @@
 
 	@Test
 	public void alipayOrderGoesToServerAndUnpaidReachesListener() throws Exception {
-		// Type 8 places an order at the gateway and, with no payment made, reports code 5.
+		// Type 8 places an order at the gateway and, with no payment made, reports code 5 once.
 		pay("0", order(8, 600));
-		await(1);
+		awaitExactly(1);
 		assertEquals("5:用户中途取消", results.get(0));
+		assertEquals(1, server.payGateway.orders.size());
 		assertEquals(Integer.valueOf(600), server.payGateway.orders.values().iterator().next());
+		// A second pay places an order of its own and brings exactly one more result.
+		pay("0", order(8, 600));
+		awaitExactly(2);
+		assertEquals("[5:用户中途取消, 5:用户中途取消]", results.toString());
+		assertEquals(2, server.payGateway.orders.size());
+		for (Object charge : server.payGateway.orders.values()) {
+			assertEquals(Integer.valueOf(600), charge);
+		}
 	}
 
 	@Test
@@ -148,14 +176,13 @@
 		// Type 0x20 also creates a server order first; type 4 without WeChat installed only shows
 		// a toast, adding neither a result nor an order.
 		pay("0", order(0x20, 600));
-		await(1);
+		awaitExactly(1);
 		assertEquals("5:微信支付未完成", results.get(0));
 		assertEquals(1, server.payGateway.orders.size());
 		pay("0", order(4, 600));
 		assertEquals("未安装微信无法使用微信支付！", ShadowToast.getTextOfLatestToast());
-		// The sleep and idle give any stray background reply time to arrive before counting.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any stray background reply time to arrive before counting.
+		settle(QUIET_MS);
 		assertEquals(1, results.size());
 		assertEquals(1, server.payGateway.orders.size());
 	}
@@ -175,10 +202,10 @@
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
 		second.dismiss();
-		// With version 2 the order goes through the gateway and no new dialog appears.
+		// With version 2 the order goes through the gateway, answers once and no new dialog appears.
 		install(WXPluginHelper.PLUGIN_PACKAGE, 2);
 		pay("0", order(0x80, 600));
-		await(1);
+		awaitExactly(1);
 		assertEquals("5:微信支付未完成", results.get(0));
 		assertEquals(1, server.payGateway.orders.size());
 		assertSame(second, ShadowDialog.getLatestDialog());
@@ -198,9 +225,9 @@
 		m = order(0x100, 600);
 		m.put("@RATE", 10);
 		pay("0", m);
-		await(2);
+		awaitExactly(2);
 		pay("0", m);
-		await(3);
+		awaitExactly(3);
 		assertEquals("[6:扣除的虚拟币数量要大于1, 2:40, 6:虚拟币余额不足]", results.toString());
 		assertEquals(40, server.payGateway.balance("u1"));
 	}
@@ -213,8 +240,7 @@
 		m.remove("@CHARGE");
 		pay("0", m);
 		pay("0", order(0x200, 600));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(300);
 		assertTrue(results.isEmpty());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals(0, server.payGateway.lastItems.length);
